Web pages shown in this container cannot hand more than one file to an upload field. The result handling already reads several picked items, but the picker is never asked to allow more than one file. So a page with a multi-file input still gets a single file. Even when a picker returns several items, a single data string on the same result replaces them.

Hosts that want multi-file uploads should be able to opt in when they build the container. Every other host must keep exactly today's single-file behaviour.

Today a file upload from the page reaches the container through one of two routes. The single-file route stores a `ValueCallbackWrapper<Uri>` and calls `openFileChooser(null)`. The multi-file routes, `showFileChooser` and `showFileChooserWithParams`, store a `ValueCallbackWrapper<Uri[]>` and call `openFileChooser(acceptTypes)`. `openFileChooser` builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and a mime type derived from the accept list. It never tells the picker that several files are acceptable. As a result, the `Uri[]` callback receives at most one entry in practice, even though its type allows many.

The result side is halfway there. `handleFileChooserResult` already walks `intent.getClipData()` and fills one `Uri` per clip item. Right after that, though, a non-null `intent.getDataString()` overwrites the array with a single parsed URI. The comment above that block says so plainly: with three clip items and also a data string, the clip items are discarded. Some pickers fill both fields on a multi-pick. So even with the request fixed, those pickers would still deliver only one file.

I want this to be opt-in. The container is built by several hosts, including a video screen and a generic web view loader. Switching every one of them to multi-select would change what their pages receive without anyone asking for it. The Builder already holds the container's feature toggles, such as `setFileChooserEnabled` and `setVideoEnabled`. The natural place is one more boolean there, with its own setter that returns the Builder. Unlike the other four flags, this one defaults to false, so untouched hosts see no difference. The Builder's doc comment currently says there are four flags that all default to true, so it has to be updated to mention the new one and its default.

An alternative is to decide per request from the page's own input element. The `FileChooserListener` wrapper here passes only the accept types and the callback, not the chooser mode, so that information is not available to the container. A host-level switch is the only lever the existing interfaces allow.

`openFileChooser` gains a boolean parameter that says whether to put `Intent.EXTRA_ALLOW_MULTIPLE` on the content intent. The single-file route passes false, because its callback can only ever take one `Uri`. Asking for several there would just make `onActivityResult` drop all but `intent.getData()`. The `showFileChooserWithParams` route passes `config.multipleFilesEnabled`, and `showFileChooser` goes through it. The flag is read from `config` when the chooser opens, not copied in the constructor. That matches how the class already rereads Builder values on every callback, so a later change to the Builder takes effect on the next pick. The method is private, so no caller outside the class is affected by the new signature.

In `handleFileChooserResult`, the data-string override becomes conditional. When the flag is on and the clip data produced at least one entry, those entries are kept. Otherwise the present rule applies, so the data string alone wins whenever it is present. I check for a non-empty array rather than only a non-null one. An empty clip must not suppress the data string, or a pick would come back as an empty array instead of the single chosen file. With the flag off, the condition collapses to the old `dataString != null` test, and results are identical to today. The explanatory comment there is rewritten so it no longer claims the clip items are always discarded.

Here is a concrete case: a picker returns RESULT_OK with three clip items and a data string of "content://media/1". Under the present lines the page receives one URI, content://media/1. Under the new lines with the flag off, it still receives that one URI. With the flag on, it receives the three clip URIs in clip order. A second case is a picker that ignores `EXTRA_ALLOW_MULTIPLE` and returns only a data string with no clip data. Here the page gets that single URI whether the flag is on or off, because `results` stays null and the override still runs. A cancelled pick or a missing intent still delivers null either way, since that branch is untouched.

`onActivityResult` needs nothing new. It already prefers the multi-file callback when both are pending, hands off to `handleFileChooserResult`, and clears both fields. Request code 10000 and the `fileChooserEnabled` gate stay as they are. Hosts that disable the file chooser entirely never reach any of this, because the listener is null for them.

The existing Builder calls in the video activity and the web view loader keep compiling and keep their behaviour, since they never call the new setter. The other container methods those hosts use, such as `onNewIntent`, `start` and `stop`, are not involved.

A test should pin down four things. First, with the flag off, the chooser intent carries no `EXTRA_ALLOW_MULTIPLE`, and a result with clip items plus a data string yields exactly the one data URI. Second, with the flag on, the multi-file route's intent carries the extra set to true, and the same result yields all clip URIs in order. Third, with the flag on, the single-file route still opens without the extra. Fourth, with the flag on, a result with an empty clip and a data string still yields the data URI rather than an empty array.

@@ -163,13 +163,15 @@
             @Override
             public void openFileChooser(ValueCallbackWrapper<Uri> callback) {
                 BayWebViewContainer.this.pendingFileCallback = callback;
-                BayWebViewContainer.this.openFileChooser(null);
+                // The single-file callback can take only one Uri, so the picker is never asked
+                // for more than one file on this path.
+                BayWebViewContainer.this.openFileChooser(null, false);
             }
 
             @Override
             public boolean showFileChooserWithParams(View webView, ValueCallbackWrapper<Uri[]> filePathCallback, String[] acceptTypes) {
                 BayWebViewContainer.this.pendingFilesCallback = filePathCallback;
-                BayWebViewContainer.this.openFileChooser(acceptTypes);
+                BayWebViewContainer.this.openFileChooser(acceptTypes, config.multipleFilesEnabled);
 
                 // Always reports true, so the stored callback stays owned by this container until
                 // onActivityResult delivers a value to it.
@@ -268,7 +270,8 @@
 
     /**
      * Collects the host, the optional handler and the WebView, plus four feature flags that all
-     * default to true. The user-agent suffix defaults to null, which means no change.
+     * default to true and a multiple-file flag that defaults to false. The user-agent suffix
+     * defaults to null, which means no change.
      */
     public static class Builder {
 
@@ -280,6 +283,7 @@
         private boolean videoEnabled = true;
         private boolean permissionToastEnabled = true;
         private boolean nativeBridgeEnabled = true;
+        private boolean multipleFilesEnabled = false;
 
         /**
          * The handler may be null, and every handler call in the container is guarded for that
@@ -317,6 +321,16 @@
 
         public Builder setVideoEnabled(boolean enable) {
             this.videoEnabled = enable;
+            return this;
+        }
+
+        /**
+         * Lets the multi-file chooser path ask the picker for more than one file. Off by default,
+         * so pickers keep returning a single file unless the host opts in. The single-file
+         * openFileChooser path always asks for one file.
+         */
+        public Builder setMultipleFilesEnabled(boolean enable) {
+            this.multipleFilesEnabled = enable;
             return this;
         }
 
@@ -413,10 +427,13 @@
                 }
             }
 
-            // Example: a multi-pick of three items with no data URI yields three URIs, but if the
+            // Example: a multi-pick of three items with no data URI yields three URIs. If the
             // intent also carries a data string, the clip items are discarded and the single
-            // parsed URI is returned.
-            if (dataString != null) {
+            // parsed URI is returned, unless multiple files are enabled and the clip held at
+            // least one item, in which case the clip items are kept.
+            final boolean keepClipItems = config.multipleFilesEnabled
+                    && results != null && results.length > 0;
+            if (dataString != null && !keepClipItems) {
                 // dataString 存在时以它为唯一结果
                 results = new Uri[]{Uri.parse(dataString)};
             }
@@ -544,11 +561,16 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void openFileChooser(@Nullable String[] acceptTypes) {
+    private void openFileChooser(@Nullable String[] acceptTypes, boolean allowMultiple) {
         // GET_CONTENT with CATEGORY_OPENABLE asks the picker only for content that can be opened
         // as a stream.
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultiple) {
+            // Pickers that honour this extra return the picks as clip items, which
+            // handleFileChooserResult reads into the multi-file callback.
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         final String[] mimeTypes = toMimeTypes(acceptTypes);
         if (mimeTypes.length == 1) {
